In the assign-to screen, fresh loads and load-more requests share one method that tells them apart by the number it is given. A zero means start over, and anything else means the next page, but only if the caller has already switched on the append flag. The page size is also a bare 20 in several spots. This makes the paging rules easy to break when someone adds another way to load techs. Make the two kinds of load distinct, with each one's state handled in one place. The offsets requested and what the user sees must stay as they are.

The private loadTechs method does two jobs. With offset 0 it is a fresh load: it zeroes mNumberTimesLoadAPI, clears isLoadMore and asks for the first page. With any other value it is a load-more: it increments the counter and may then replace the offset it was given. The parameter is therefore part mode switch and part data, and for a load-more it is often not the value that goes out.

The state behind those two modes is split as well. A fresh load clears isLoadMore inside loadTechs, but a load-more sets it outside, in onLoadMore, before making the call. The comment there has to explain why the order is safe: page + 1 is never 0, so loadTechs does not clear the flag again. When a comment has to argue that one method will not undo another's work, the work is in the wrong place. The flag matters because, as the header comment says, it decides whether the reply replaces or extends the adapter's data. A caller that passed a non-zero offset without setting it would get a later page shown in place of the list.

I want one method per intention. loadFirstPage resets the counter, clears the flag and requests offset 0. loadNextPage sets the flag, advances the counter and works out the offset. Both finish in requestTechs, which keeps the common tail that hides the keyboard and forwards the request. After that, no caller passes a zero with a hidden meaning, and, apart from the reset on success in getListTechSuccess, append mode is entered and left in two methods that sit next to each other.

A smaller alternative would be to keep loadTechs and add a boolean parameter for the mode. I decide against it because the branch on mode would remain inside, and the three fresh-load callers would pass two constants where they now pass one. Another option is to derive the mode from offset > 0 and assign isLoadMore inside loadTechs. That removes the ordering trap, but the zero still acts as a command and the incoming offset still gets overwritten. Two named entry points make the call sites say what they mean.

The offset arithmetic is the part where I must be careful. Suppose a fresh load has just run and onLoadMore arrives with page 0. Today loadTechs receives 1, the counter goes from 0 to 1, 1 % 20 is not 0, and the offset becomes 1 * 20, which is 20. In loadNextPage the flag goes on, the counter becomes 1, the local offset starts at 1, fails the same multiple test and becomes 20. With page 1 next, both versions advance the counter to 2 and send 40.

The less obvious input is page 19. Today the offset comes in as 20, which is already a multiple, so it goes out unchanged whatever the counter holds. The new method keeps that test and also sends 20. If the adapter numbers its pages one per load, the twentieth load-more would then ask for 20 where the counter would give 400, which looks doubtful. Whether it is wrong depends on the numbering the adapter uses, and that still has to be checked. Always using the counter would be shorter, but it would change a requested offset, so it belongs in a separate decision and I leave the rule intact.

The present condition also asks for offset > 0. In loadNextPage that half has nothing left to do, because the zero case has its own method and the adapter's page is presumably never negative. The existing comment relies on the same assumption when it says page + 1 is never 0. Dropping the check removes a guard that existed only to keep the fresh load out of the arithmetic.

The null check on mAdapter stays in onLoadMore. One ordering detail shifts: today isLoadMore is set before that check, so a call with no adapter would leave the flag on without any request going out. With the flag set inside loadNextPage, it changes only when a request really follows. The callback comes from the adapter, and initData assigns mAdapter before the first load, so I do not expect this to show in practice. It is also the more sensible state to be in.

The number 20 appears in the modulo test and in the multiplication, and again in the field comment that describes the counter. All of these mean the same thing, the page size, so I give it a single constant, PAGE_SIZE, next to the counter it works with. Its value stays 20. The worked example in the comments is worth keeping, since the step from page 0 to offset 20 is not obvious at first sight, and it moves to the method that performs it.

The three fresh-load callers, namely the initial load in initData, the keyboard search action and the swipe refresh, switch to loadFirstPage. The search listener still marks the action as handled, and its timing does not change. The header comment at the top describes calls to loadTechs with offset 0, which would no longer be true, so it has to describe the new route. The remark in onLoadMore about ordering can go, because the ordering it defends no longer exists.

Nothing outside the class should notice. loadTechs is private, and the generated injector and view binding only touch the presenter and the bound views. onLoadMore keeps its signature, so the adapter calls it as before.

A test with a mocked presenter should pin the offsets and the flag together: offset 0 with the flag off for an initial load, then 20 and 40 with the flag on for pages 0 and 1. It should then trigger a refresh, expect offset 0 with the flag off, and expect page 0 to give 20 again, which proves the counter was reset. A case for page 19 sending 20 would record the present rule, so that anyone who changes it later does so on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pageable list of techs with checkboxes and hands the chosen ones back
  * through a callback when the user leaves. The initial load, keyboard search and swipe refresh
- * call loadTechs with offset 0, while the adapter's load-more callback asks for later pages. Each
- * call forwards the current selection, search text, offset and load-more flag to the presenter.
+ * start over with loadFirstPage, while the adapter's load-more callback goes to loadNextPage. Both
+ * end in requestTechs, which forwards the current selection, search text, offset and load-more
+ * flag to the presenter.
  * The presenter replies through getListTechSuccess, which replaces or extends the adapter's data
  * depending on isLoadMore, a flag shared by the loading, result and paging methods. Checkbox taps
  * land in onItemClick, which edits mTechsSelected, and onBack passes that list to the listener.
@@ -66,8 +67,12 @@
     private List<AssignUser> mTechsSelected;
     private Consumer<List<AssignUser>> mListener;
     /**
+     * Number of techs in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Counts load-more calls since the last first-page load and rebuilds an offset that is not a
-     * multiple of the page size of 20.
+     * multiple of PAGE_SIZE.
      */
     private int mNumberTimesLoadAPI = 0;
 
@@ -118,7 +123,7 @@
         mAdapter = new SchedulingSelectTechAdapter(null, this);
         mAdapter.setEnableLoadMore(true);
         rcvTech.setAdapter(mAdapter);
-        loadTechs(0);
+        loadFirstPage();
     }
 
     @Override
@@ -129,7 +134,7 @@
             boolean handle = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                loadTechs(0);
+                loadFirstPage();
                 handle = true;
             }
 
@@ -138,7 +143,7 @@
         // Only stores the text; a new search runs on the keyboard search action or on a swipe
         // refresh.
         edtSearch.setOnTextChangeListener(text -> mSearchText = edtSearch.getText().toString());
-        swipeRefreshLayout.setOnRefreshListener(() -> loadTechs(0));
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
         // Done and back share one path, so both report the current selection.
         btnDone.setOnClickListener(v -> onBack());
     }
@@ -153,21 +158,36 @@
 
     }
 
-    private void loadTechs(int offset) {
-        // Offset 0 is a fresh load, so it resets the page counter and leaves append mode.
-        if (offset == 0) {
-            mNumberTimesLoadAPI = 0;
-            isLoadMore = false;
-        } else {
-            mNumberTimesLoadAPI++;
-        }
+    /**
+     * Starts over: resets the page counter and leaves append mode, so the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        mNumberTimesLoadAPI = 0;
+        isLoadMore = false;
+        requestTechs(0);
+    }
+
+    /**
+     * Enters append mode and asks for the page after the given one. An offset of page + 1 is sent
+     * as it is when it is a multiple of PAGE_SIZE; otherwise it is rebuilt from the page counter.
+     */
+    private void loadNextPage(int page) {
+        isLoadMore = true;
+        mNumberTimesLoadAPI++;
 
         // Example: the first load-more arrives with page 0, so offset is 1; the counter becomes 1,
         // and because 1 % 20 is not 0 the offset becomes 1 * 20 = 20.
-        if (offset > 0 && offset % 20 != 0) {
-            offset = mNumberTimesLoadAPI * 20;
-        }
-
+        int offset = page + 1;
+        if (offset % PAGE_SIZE != 0) {
+            offset = mNumberTimesLoadAPI * PAGE_SIZE;
+        }
+        requestTechs(offset);
+    }
+
+    /**
+     * Common end of both loads; the paging state must already be set when this runs.
+     */
+    private void requestTechs(int offset) {
         if (getActivity() != null)
         {
             KeyboardUtil.hideSoftInput(getActivity());
@@ -216,12 +236,9 @@
     @Override
     public void onLoadMore(int page)
     {
-        // Set before loadTechs because offset page + 1 is never 0, so append mode survives;
-        // loadTechs clears the flag only for offset 0.
-        isLoadMore = true;
         if (mAdapter != null)
         {
-            loadTechs(page + 1);
+            loadNextPage(page);
         }
     }
 
